Uploading images for a post or a word can take a while, because every picture is first compressed and then sent to the server one by one. Today the caller only learns the final result: success once everything is uploaded, or a failure. The screens cannot show "2 of 5 uploaded" or tell compressing apart from uploading, so users stare at a spinner. Callers that want it should get an optional way to follow progress, reported separately for compression and for upload as a count out of the total. Existing callers must keep working unchanged.

Right now `upFiles` takes the list and an `AbsOnResObj`. It starts a thread that walks the list. Images that report `hasCompress()` are counted straight into a `ZBatch`. Every other image goes through `CompressImageUtil.compress`, and its success callback rewrites `img.url` and counts too. Whichever callback makes `batch.addOk()` return true calls `afterComp`, which hands over to `upFiles_in`. That method fires `ZNetImpl.upFile` for each bean and counts successes in `successCnt[0]`. It calls `cb.onSuccess(null)` once the count reaches `totalCnt`, and it lets `cb.onFail()` through at most once.

The only outward signals are that final success and the failures. Yet the code already knows, at every step, how far along it is. The batch counts compressions and `successCnt[0]` counts uploads. None of that reaches the caller. Both known callers build an `AbsOnResObj` and pass local images. They would need progress for a useful upload indicator.

I want an optional listener with two methods: one for compression and one for upload. Each gets the number done so far in that step and the total number of images. A single combined percentage would hide which phase is running, and the phases feel very different to a user: local CPU work against network work. Two methods let a screen say "compressing 3/5" and then "uploading 1/5". I make it a small public interface nested in `ZUpFile`, because callers have to implement it by name. I do not extend `AbsOnResObj`. That class is shared with other network calls and probably has no notion of counts, so adding methods there would spread a concern that belongs only to this uploader.

For compatibility, the two-argument `upFiles` stays and delegates to a new three-argument version with a null listener. Every existing call then compiles and behaves exactly as before. The listener is passed through `afterComp` and `upFiles_in`, which are private, so changing their signatures touches nobody else.

For the compression count I could read `batch.cnt_ok`, which the debug logs already print. But I do not know that field's type or how `ZBatch` updates it, and the compressor's callbacks may well arrive on a worker thread. So I keep my own `AtomicInteger` inside `run()`, next to the batch, and increment it in both branches: the already-compressed one and the success callback. I also compute `total` once there from `ZUtil.getSize(paths)` and use it for the `ZBatch` as well, so the batch and the reported total cannot disagree. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Ordering matters. The compression report for an image has to go out before `batch.addOk()` possibly triggers `afterComp`. Otherwise the last "compressed 3/3" could arrive after the first upload report. So in both branches I increment and notify first, then test `addOk()`. A small static helper does the null check, so the two branches stay one line each and do not repeat it.

In `upFiles_in` I keep the pre-increment in a local `done`. I report `onUploaded(done, totalCnt)` before testing `done >= totalCnt`, so the final "3/3" precedes `cb.onSuccess(null)`. That gives the caller a natural order: progress, then the result.

Failures need care. Today, once one upload fails, `isFailed[0]` is set and the caller has heard `onFail`. Later successes still rewrite their beans, as the existing comment says. If those successes kept reporting progress, a screen that already showed an error could jump back to "2/3 uploaded". So I suppress upload progress once `isFailed[0]` is true and update the `onFail` comment to say so. Bean rewriting is untouched. A failed compression calls `cb.onFail()` and never increments the counter, so it produces no compression report. The batch never completes in that case, so no upload reports follow either. Both behaviours fall out of the existing structure.

Threading is worth writing down rather than hiding. The listener is called from whichever thread finishes the step. For the already-compressed branch that is my background thread. For compression it is whatever thread the compressor uses. For uploads it is probably whatever `ZNetImpl` delivers on. I do not want to add a main-thread hop here, because `cb` itself is not posted anywhere either. Doing it only for progress would be inconsistent. The interface's doc comment tells listeners to post to the main thread themselves if they touch views.

The empty-list case does not change. `ZUtil.isEmpty(paths)` still triggers `cb.onSuccess(null)` at once on the caller's thread with no thread started, and the listener hears nothing. I extend that comment to say so, since a caller might otherwise wait for a "0/0" report.

Here are two examples. Take three local images, none compressed, all uploads succeeding. Today the caller gets exactly one call, `onSuccess(null)`. With a listener it gets `onCompressed(1,3)`, `onCompressed(2,3)`, `onCompressed(3,3)`, then `onUploaded(1,3)`, `onUploaded(2,3)`, `onUploaded(3,3)`, then `onSuccess(null)`. Now take the same three images where the second upload to finish fails. The caller gets the three compression reports, then `onUploaded(1,3)`, then `onFail()`. The third upload still updates its bean but reports nothing. `onSuccess` never fires, because `successCnt[0]` stops at 2 and never reaches 3. That matches today's outcome. Without a listener, in both examples, the caller sees exactly what it sees now.

A test should pin down the following. The two-argument overload behaves as before. Compression counts run from 1 to the total, and already-compressed images are included. The last compression report comes before any upload report. The last upload report comes before `onSuccess`. Nothing is reported after an upload failure. An empty list gives `onSuccess` with no progress calls.

@@ -3,6 +3,7 @@
  * ExImgBean in place: url goes from the local path to the compressed path to the server's
  * img_path. The callback gets onSuccess(null) once all uploads succeed, so the caller reads
  * results back from the list itself. A failed compression or upload calls onFail instead.
+ * An optional progress listener hears how many images are compressed and uploaded so far.
  */
 package com.solbelor.vocabularygym.util.net;
 
@@ -19,28 +20,47 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ZUpFile {
     private static final String TAG = ZUpFile.class.getSimpleName();
 
+    /**
+     * Progress of one upFiles call. done counts the images finished in that step so far and
+     * total is the number of images passed in. Each method runs on the thread that finished
+     * the step, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnUpProgress {
+        void onCompressed(int done, int total);
+
+        void onUploaded(int done, int total);
+    }
+
     public static void upFiles(List<ExImgBean> paths, AbsOnResObj cb) {
+        upFiles(paths, cb, null);
+    }
+
+    public static void upFiles(List<ExImgBean> paths, AbsOnResObj cb, OnUpProgress progress) {
         // When ZUtil.isEmpty reports the list empty, the callback succeeds at once on the calling
-        // thread and no thread is started.
+        // thread, no thread is started and the listener hears nothing.
         if (ZUtil.isEmpty(paths)) { cb.onSuccess(null); return; }
 
         CompressImageUtil compressor = new CompressImageUtil(ZApp.main, ZPhotoUtil.Def_Comp);
         new Thread() {
             @Override
             public void run() {
-                ZBatch batch = new ZBatch(ZUtil.getSize(paths));
+                final int total = ZUtil.getSize(paths);
+                final AtomicInteger compressed = new AtomicInteger();
+                ZBatch batch = new ZBatch(total);
                 for (ExImgBean img : paths) {
                     if (img.hasCompress()) { // 已经压缩过, 不重复压缩
-                        // Images that are already compressed still count toward the batch;
-                        // whichever image makes addOk return true starts the upload.
+                        // Images that are already compressed still count toward the batch and the
+                        // compress progress; whichever image makes addOk return true starts the upload.
+                        notifyCompressed(progress, compressed.incrementAndGet(), total);
                         if (batch.addOk()) {
-                            afterComp(paths, cb);
+                            afterComp(paths, cb, progress);
                         }
 
                         Log.d(TAG, "debug>>upFiles_hasComp_" + batch.cnt_ok);
@@ -51,8 +71,9 @@
                         @Override
                         public void onCompressSuccess(String filePath) {
                             img.url = filePath;
+                            notifyCompressed(progress, compressed.incrementAndGet(), total);
                             if (batch.addOk()) {
-                                afterComp(paths, cb);
+                                afterComp(paths, cb, progress);
                             }
 
                             Log.d(TAG, "debug>>upFiles_doComp_" + batch.cnt_ok + "__path:" + img.url);
@@ -69,14 +90,22 @@
         }.start();
     }
 
-    private static void afterComp(List<ExImgBean> list, AbsOnResObj obj) {
+    // Reports a finished compression before the batch may start the uploads, so the last
+    // compress report always comes before the first upload report.
+    private static void notifyCompressed(OnUpProgress progress, int done, int total) {
+        if (progress != null) {
+            progress.onCompressed(done, total);
+        }
+    }
+
+    private static void afterComp(List<ExImgBean> list, AbsOnResObj obj, OnUpProgress progress) {
         if (ZConfig.isDebug) {
             ZToast.show("t_压缩完成");
         }
-        upFiles_in(list, obj);
+        upFiles_in(list, obj, progress);
     }
 
-    private static void upFiles_in(final List<ExImgBean> list, AbsOnResObj cb) {
+    private static void upFiles_in(final List<ExImgBean> list, AbsOnResObj cb, final OnUpProgress progress) {
         final int successCnt[] = new int[1];
         final boolean[] isFailed = { false }; // array因为匿名内部类不能直接赋值
         final int totalCnt = ZUtil.getSize(list);
@@ -86,9 +115,14 @@
                 public void onSuccess(JSONObject resData) {
                     path.url = resData.optString("img_path");
                     path.isLocal = false;
-                    // Counts successes across the per-file callbacks; onSuccess fires once the
-                    // count reaches the list size.
-                    if (++successCnt[0] >= totalCnt) {
+                    // Counts successes across the per-file callbacks and reports each one to the
+                    // listener until an upload fails; onSuccess fires once the count reaches the
+                    // list size.
+                    int done = ++successCnt[0];
+                    if (progress != null && !isFailed[0]) {
+                        progress.onUploaded(done, totalCnt);
+                    }
+                    if (done >= totalCnt) {
                         cb.onSuccess(null);
                     }
                 }
@@ -96,7 +130,8 @@
                 @Override
                 public void onFail() {
                     // The flag lets onFail reach the caller at most once, however many uploads
-                    // fail. Successes after a failure still update their beans.
+                    // fail. Successes after a failure still update their beans but report no
+                    // more progress.
                     if (isFailed[0]) return;
                     isFailed[0] = true;
                     cb.onFail();
